The setup of the "我的提问" screen is hard to read. `initAllMembersView` does everything in one long body: it styles and wires pull-to-refresh, builds the question list, decides inside a nested listener what a tapped row opens, and works out inside another when to ask for the next page. Anyone changing one of these has to read past the others. Please restructure it so that the setup reads as a short sequence of steps and each concern stands on its own. Nothing a member can notice should change: same first load, same refresh, same paging, same detail screen with the same extras.

`initAllMembersView` starts with the super call, finds the swipe widget, sets its colours and its refresh listener, then goes straight on to the recycler view, the layout manager, the adapter, the row click listener and the scroll listener. Only at the very end does it hand the swipe widget to the presenter and call `load(1)`. The widget is therefore created at the top of the method and last used at the bottom, with the whole list setup in between.

The two list listeners are where it gets hardest to follow. The row click body contains the contract with `DiceDetailActivity`: the extras `id` and `type`, and the remark that any type but "0" allows rating. The scroll body contains the rule for loading more, a three-part condition spread over two lines with a comment to decode it. Both are real decisions of this screen, but they sit inside anonymous classes, inside argument lists, inside a setup method.

I want the overridden method to be an outline: prepare the refresh widget, prepare the list, give the widget to the presenter, load page 1. So I move the swipe part into `setUpPullToRefresh` and the list part into `setUpQuestionList`. The two decisions become `openQuestionDetail` and `isFooterReached`. All four are private, because nothing outside this activity has a reason to call them.

The order of calls needs care. The existing comment says the refresh widget goes to the presenter before the first load, and today that hand-over also comes after the list is fully wired. It would be tidy to hand the widget over inside `setUpPullToRefresh`, but that would put it ahead of the list setup. The presenter probably only stores the reference, yet I would have to check that, and a pure restructuring should not lean on it. So the helper returns the widget and `initAllMembersView` passes it on at the same point as now, followed by `load(1)`. The comment stays next to the two calls it describes.

I also consider turning the anonymous listeners into lambdas, since that would shorten the code too. It would depend on the language level the build is set to and on `BaseAdapter.OnItemClickListener` being an interface with a single method. Neither can be settled from this method. It would also leave the decisions buried where they are, only with fewer braces around them. Naming them solves the actual problem, so the listeners keep their form and simply delegate.

For the row click, the listener still does the lookup with `adapter.mData.get(position)` and passes the resulting bean on. Keeping the lookup there means `openQuestionDetail` deals with a question and not with adapter positions, and a bad position still fails in the listener as it does now. Take a question whose `type` is "0", tapped at position 3. Today the listener reads entry 3 and starts `DiceDetailActivity` with `id` set to that bean's `orderId` and `type` set to "0". Under the new lines the same entry is read and the same two extras go to the same activity. Inside the helper the context can be plain `this`, because the code no longer runs in an inner class.

For the scroll rule, I split the condition by what each part is about. The idle check concerns the event and needs `newState`, so it stays in `onScrollStateChanged`. The other two parts concern the state of the list, so they go into `isFooterReached`. The evaluation order survives: idle first, then `adapter.isShowFooter()`, then the position comparison, each one short-circuiting the next.

With numbers: suppose the footer is shown, `getItemCount()` returns 21, `findLastVisibleItemPosition()` returns 20 and `page` is 1. When scrolling goes idle, the present condition compares 20 + 1 with 21, holds, and calls `load(2)`. Under the new lines `isFooterReached` makes the same comparison, returns true, and `load(2)` follows. If the last visible position is 15, then 16 is not 21 and neither version loads anything. With the footer hidden, both stop before asking the layout manager at all.

Callers are not touched by this. The screen is started by its class alone from `MeFragment`, and `QuestionTest` builds it through Robolectric's `setup()`. The class name, the overridden method and its access stay as they are, so both keep compiling and still reach the first load. `layoutManager` and `adapter` have to remain fields, because `isFooterReached` reads both of them outside the method that assigns them.

As nothing observable changes, a test should pin what a slip in the move could break. One check is that the presenter receives the swipe widget before the first request. Another is that tapping a row starts the detail activity with both extras taken from that row's question. A third covers the scroll rule: idle with the footer reached asks for the following page, while idle further up the list, or any state other than idle, asks for nothing.

@@ -59,6 +59,19 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
+        SwipeRefreshLayout swipe = setUpPullToRefresh();
+        setUpQuestionList();
+        // The refresh widget goes to the presenter before the first load.
+        presenter.setSwipeRefreshLayout(swipe);
+        load(1);
+    }
+
+    /**
+     * Styles the refresh widget and lets a pull start again from page 1.
+     *
+     * @return the widget, for handing to the presenter
+     */
+    private SwipeRefreshLayout setUpPullToRefresh() {
         SwipeRefreshLayout swipe = findViewById(R.id.swipe_refresh_widget);
         swipe.setColorSchemeResources(R.color.refresh_progress_3, R.color.refresh_progress_2, R.color.refresh_progress_1);
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -67,17 +80,20 @@
                 load(1);
             }
         });
+        return swipe;
+    }
+
+    /**
+     * Builds the question list: a tapped row opens its detail, reaching the footer loads more.
+     */
+    private void setUpQuestionList() {
         RecyclerView list = findViewById(R.id.recycle_view);
         layoutManager = new LinearLayoutManager(this);
         adapter = new QuestionAdapter(this);
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The detail screen is keyed by the question's orderId and also receives its type.
-                QuestionBean bean = adapter.mData.get(position);
-                // Any type but "0" lets the asker rate the answers there.
-                startActivity(new Intent(QuestionsActivity.this, DiceDetailActivity.class)
-                        .putExtra("id", bean.orderId).putExtra("type", bean.type));
+                openQuestionDetail(adapter.mData.get(position));
             }
         });
         list.setLayoutManager(layoutManager);
@@ -85,16 +101,28 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Load-more needs scroll idle, the footer shown and the last adapter item visible.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.isShowFooter()
-                        && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isFooterReached()) {
                     load(page + 1);
                 }
             }
         });
-        // The refresh widget goes to the presenter before the first load.
-        presenter.setSwipeRefreshLayout(swipe);
-        load(1);
+    }
+
+    /**
+     * Opens the detail screen, which is keyed by the question's orderId and also receives its type.
+     */
+    private void openQuestionDetail(QuestionBean bean) {
+        // Any type but "0" lets the asker rate the answers there.
+        startActivity(new Intent(this, DiceDetailActivity.class)
+                .putExtra("id", bean.orderId).putExtra("type", bean.type));
+    }
+
+    /**
+     * Whether the footer is shown and the last adapter item is visible; load-more needs both.
+     */
+    private boolean isFooterReached() {
+        return adapter.isShowFooter()
+                && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount();
     }
 
     private void load(int page) {
